The discount detail screen reports errors misleadingly. A coupon id that matches nothing shows "解析数据失败", as if the reply were broken, and a reply with no body gets the same toast. When the screen is opened without an id it still sends a request that cannot succeed. Each case should get its own message, so users and testers can tell "not found", "no reply" and "bad data" apart.

Today onCreate puts whatever getStringExtra("id") returns straight into the parameter map. Its comment notes that a missing extra puts null there, and the request still goes out. The server can only answer that with a failure or an empty result, and the user then sees a toast that points at the wrong cause. In the handler, every exception after the what check ends in one catch block that shows "解析数据失败". That block catches three quite different things: a null msg.obj, an info array that is empty, and a reply that really is malformed. The comment there even admits that an empty array makes getJSONObject(0) throw and ends in the parse-failure toast.

I want the screen to say what actually happened. Without an id there is nothing worth asking for, so onCreate should check the extra first. If it is null or blank, the screen shows a toast saying the coupon id is missing and calls finish. Otherwise it would stay empty with no way to recover. It then returns before the map is built, and the stale comment about null in the HashMap goes away. A status of "1" with an empty info array means the id matched nothing. That is the same situation as the existing else branch, so it should reuse that branch's "没有找到相关信息" text. A message with what equal to 1 but no obj carries no reply at all, which is closer to "服务器异常" than to a parse error. So I fold that check into the existing what test.

I could leave the catch-all alone and instead inspect the exception type in it, for example telling a NullPointerException apart from a JSONException. That would be fragile, and it would still report an empty list as an exception. Checking these states before they throw is clearer. Once those two cases are handled up front, the catch block is left with genuinely malformed replies, such as a missing status or info key or a non-object first element. "解析数据失败" is then accurate, and I rewrite its comment to say so. Holding the array in a local JSONArray avoids calling getJSONArray twice, so org.json.JSONArray needs importing next to JSONObject.

Some examples. The reply {"status":"1","info":[]} currently makes getJSONObject(0) throw and shows "解析数据失败". With the new checks it shows "没有找到相关信息" and leaves the views untouched. A message with what 1 and obj null currently throws a NullPointerException on msg.obj.toString() and shows "解析数据失败". It will show "服务器异常". An intent with no id extra currently sends a GET with id mapped to null. It will show the missing-id toast and close without any request. A normal reply with one entry still binds the image, title and remarks exactly as before.

The list screen probably always passes an id, so the early return should not affect normal navigation, though that still has to be checked for every path that starts this activity. A test should cover the empty info array, a null obj, a blank id, and a well-formed reply that still fills all three views.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -55,9 +56,16 @@
         titleText = (TextView) findViewById(R.id.tv_discount_detail_title);
         remarksText = (TextView) findViewById(R.id.tv_discount_detail_remarks);
 
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            // Without an id the server cannot find a coupon, so say so instead of sending a
+            // request that can only fail, and leave the empty screen.
+            ToastHelper.getInstance(context).show("缺少优惠编号");
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // A missing id extra puts null into the map, which HashMap accepts.
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         HttpClientUtil.getInstance().asyncRequest(1, "http://shop.example//app/getCouponInfo.ashx", params,
                 HttpClientUtil.HttpMethod.GET, handler);
     }
@@ -70,16 +78,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) {
+            // A reply without a body is a server problem, not a parse problem.
+            if (msg.what != 1 || msg.obj == null) {
                 ToastHelper.getInstance(context).show("服务器异常");
                 return;
             }
             try {
                 JSONObject object = new JSONObject(msg.obj.toString());
                 if ("1".equals(object.getString("status"))) {
-                    // Only the first element of info is used; an empty array makes
-                    // getJSONObject(0) throw, which ends in the parse-failure toast.
-                    Discount_Entity discount = new Gson().fromJson(object.getJSONArray("info").getJSONObject(0).toString(), Discount_Entity.class);
+                    JSONArray info = object.getJSONArray("info");
+                    if (info.length() == 0) {
+                        // A successful status with no entries means the id matched nothing.
+                        ToastHelper.getInstance(context).show("没有找到相关信息");
+                        return;
+                    }
+                    // Only the first element of info is used.
+                    Discount_Entity discount = new Gson().fromJson(info.getJSONObject(0).toString(), Discount_Entity.class);
                     // Loads the head image into the view asynchronously.
                     x.image().bind(imageView, discount.getHeadimg());
                     titleText.setText(discount.getTitle());
@@ -88,8 +102,8 @@
                     ToastHelper.getInstance(context).show("没有找到相关信息");
                 }
             } catch (Exception e) {
-                // Every exception here ends in the same toast, including a missing status key or a
-                // null msg.obj.
+                // What reaches here is a malformed reply, such as a missing status or info key or
+                // a first entry that is not an object.
                 ToastHelper.getInstance(context).show("解析数据失败");
             }
         }
